The unlock test is hard to follow as a scenario. Making the booking look ten minutes old means digging through the server's stored data in the middle of the story. Reading a label's text and searching the window for a text are each spelled out in full more than once. The check for the car's plate also says nothing about what was missing when it fails. The test should read step by step, with each of these mechanics written once and the plate check naming what it looks for. Every existing check, wait and expected value must stay as strict as it is today.

The test tells a story: a car is reserved, the booking is aged, the app routes to the order, the car is unlocked, and the trip's cost appears. The aging step breaks that story. It opens the stored data, walks from users to the first user's orders, picks the last one and overwrites order_create_time, all in a lambda whose first statement shares a line with its opening brace. Only the trailing remark about ten minutes says what it is for, and the number 600 has to be matched to it by the reader.

The other noise is repetition. The countdown check casts a looked-up view to TextView, takes its text and converts it to a string. The fee check does the same through a local variable, converting the text once for the failure message and again in the polled condition. The plate and return button checks both pass main.getWindow().getDecorView() to AppDriver.findText and require a non-null result. They differ only in the text sought and in the return button having a message, which the plate lacks.

I want three small private helpers in this class: bookedMinutesAgo for aging the order, textOf for reading a label, and assertShows for finding a text in the window. Moving them into OrderFlow or AppDriver is tempting, since those already hold shared steps, but I see no second need for them yet, and private methods keep the change local. Another test points to this one for how the unlocking is done, which is one more reason to leave the sequence of steps as it is and only make it easier to read.

For the booking, the helper takes minutes, so the call says ten and the remark is no longer needed. With a clock at 1700000000 seconds, the present code stores 1700000000 - 600, which is 1699999400. The new code stores 1700000000 - 10 * 60, the same value. The expression stays a long, because currentTimeMillis is one, so the property is written as the same kind of number. It still has to run after the reservation, since it edits the last order in the list, and it still runs before OrderFlow.main() is called.

For labels, textOf looks the view up each time it is called. The countdown condition already does that on every poll, so a label reading 00:05 passes the 00:0 prefix and one reading 00:12 does not, before and after. The fee check is slightly different: today it finds tv_current_fee once and keeps the view, and now each poll finds it again. If the label were replaced while the test waits, the fresh look-up would read the current one, which is what the check means anyway. The failure message is still the text from before the wait, because the argument is evaluated first, and I leave that as it is.

For assertShows I pass the message explicitly instead of hiding it, so the return button keeps its wording and the plate gains one. If the plate is missing today, the assertion fails without a description; afterwards it fails with "the car's plate". I keep assertNotNull inside the helper rather than turning the result into a boolean, so what counts as found does not change. The sheet being pulled up stays between these checks and the fee, since the fee refresh depends on it according to the comment there.

No new case is needed, because the scenario itself is what pins this down. The prefix on the countdown guards the aged booking, and the fee comparison still demands both that the server has pay_amount_no_oil_amount and that the label equals that amount followed by 元. The helpers need TextView and JsonArray, so I import both instead of repeating their package names, and the rest of the test can stay untouched.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
+
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 
 import net.sydevia.sydevia.business.MainActivity;
 import net.sydevia.sydevia.business.common.mapoverlay.overlay.StationFenceOverlay;
@@ -23,11 +26,10 @@
     public void unlockingOverTheNetworkPutsTheCarInUse() {
         Car car = OrderFlow.signedInWithCars().get(1);
         OrderFlow.reserve(car);
-        AppDriver.server().backend().edit(d -> { com.google.gson.JsonArray os = d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
-            os.get(os.size() - 1).getAsJsonObject().getAsJsonObject("order_info").addProperty("order_create_time", System.currentTimeMillis() / 1000 - 600); }); // booked ten minutes ago
+        bookedMinutesAgo(10);
         MainActivity main = OrderFlow.main();
         assertTrue("the app routes to the reserved order", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof FindCarPage));
-        assertTrue("the hold's five minutes left", AppDriver.idleUntil(() -> ((android.widget.TextView) main.findViewById(R.id.countdown_tv)).getText().toString().startsWith("00:0")));
+        assertTrue("the hold's five minutes left", AppDriver.idleUntil(() -> textOf(main, R.id.countdown_tv).startsWith("00:0")));
         OrderFlow.tap(main, R.id.map_flush); // 鸣笛/双闪 helps to find it
         assertTrue(AppDriver.idleUntil(() -> AppDriver.toastShows("车辆正在")));
         OrderFlow.tap(main, R.id.confirm_car);
@@ -36,14 +38,13 @@
         OrderFlow.photosTaken(main);
         assertTrue("in use: the use car page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof UseCarPage));
         assertEquals("unlocked on the server", 2, OrderFlow.serverStatus());
-        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), car.getCarInfo().getCar_plate()));
-        assertNotNull("the return button", AppDriver.findText(main.getWindow().getDecorView(), "还车"));
+        assertShows("the car's plate", main, car.getCarInfo().getCar_plate());
+        assertShows("the return button", main, "还车");
         // 当前费用: the sheet pulled up refreshes the trip's cost so far, as the server prices it
         com.google.android.material.bottomsheet.BottomSheetBehavior.from(main.findViewById(R.id.ll_order_info))
                 .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
-        android.widget.TextView fee = main.findViewById(R.id.tv_current_fee);
-        assertTrue(fee.getText().toString(), AppDriver.idleUntil(() -> OrderFlow.serverOrder().has("pay_amount_no_oil_amount")
-                && fee.getText().toString().equals(OrderFlow.serverOrder().get("pay_amount_no_oil_amount").getAsFloat() + "元")));
+        assertTrue(textOf(main, R.id.tv_current_fee), AppDriver.idleUntil(() -> OrderFlow.serverOrder().has("pay_amount_no_oil_amount")
+                && textOf(main, R.id.tv_current_fee).equals(OrderFlow.serverOrder().get("pay_amount_no_oil_amount").getAsFloat() + "元")));
         // 计费规则: the price rules of this car's type (the app sends the car's plate for the type)
         android.webkit.CookieSyncManager.createInstance(main); // a device's WebView has one
         OrderFlow.tap(main, R.id.tv_rule);
@@ -58,4 +59,22 @@
         AppDriver.idleUntil(() -> false, 1000);
         assertTrue(OrderFlow.page(main) instanceof UseCarPage);
     }
+
+    /** Ages the first user's latest order on the server, as if it had been booked that long ago. */
+    private static void bookedMinutesAgo(int minutes) {
+        AppDriver.server().backend().edit(d -> {
+            JsonArray orders = d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
+            orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("order_info")
+                    .addProperty("order_create_time", System.currentTimeMillis() / 1000 - minutes * 60);
+        });
+    }
+
+    /** What the label reads right now. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShows(String what, MainActivity main, String text) {
+        assertNotNull(what, AppDriver.findText(main.getWindow().getDecorView(), text));
+    }
 }
